The fan project tests cover only one launch of each screen, so several everyday paths have no tests. Nothing checks that opening the main screen a second time leaves the database without duplicate feed projects. Nothing checks that projects taken from the feed are still listed once the server is gone. A sequence downloaded while online is never tapped again offline. No test opens a song screen after another one has been closed. The offline test also leaves the second stored row, the song title and the sequence number unchecked. Cover these paths so regressions show up in tests.

Each test today builds the main screen once through projects(), or builds song selection screens only. The feed test starts the server, checks that two projects are stored and the first row text, opens project 1 and taps song position 2. It then checks the player extras and that seq3.txt was saved as project_21_3.txt, and the finally block stops the server. The offline test writes two rows by hand and never starts a server. The request queue test opens one song screen, taps twice, destroys it, and waits for the request threads to drop back to the baseline.

Real use does not stop after one launch. A user comes back to the main screen, which presumably fetches the feed again, and if that fetch inserts rather than replaces, the count of stored projects grows with each launch. The existing count of 2 is taken after a single launch, so it cannot catch this. I want a test that launches the screen twice with the server running. It should then check that getAllFans() still has 2 entries, that the list adapter shows 2 rows, and that row 0 still reads "Winter Echo | 2026-07-02 | North Crew".

That test can carry on after the server stops. The offline test proves that rows written by the test are listed offline, but it never shows that rows written from the feed survive a failed fetch. If a failed fetch cleared the table, hand-written rows would not reveal it. So after server.stop(0) the test launches a third time and checks the count and row 0 again. It then taps row 1 and expects an intent with ID "1" whose song list shows "Finale" at position 2, the same values the feed test reaches online.

The second gap is the saved sequence. The feed test checks that project_21_3.txt matches the served seq3.txt. The offline test checks that a file written by the test plays without a connection. No test connects the two by checking that a file the app downloaded itself is the one played later. A new test downloads through song position 2 while serving and checks that the first player has SEQUENCE_NUMBER "3". It then stops the server, taps the same row of the same song list again, and expects a player with CONCERT_ID "21", SEQUENCE_NUMBER "3" and SEQUENCE_TITLE "Finale". The file content should still equal seq3.txt, so the second tap has not overwritten it with something else.

For that test I declare the song list before the try and assign it inside. The rules of definite assignment allow its use after try/finally, because a try block that completes normally has assigned it. An exception inside the try skips the later code anyway. Stopping the server in its own finally keeps the port freed when an early assertion fails, as the existing tests do. The offline half runs after the finally, so stop is never called twice.

The third gap concerns the request queue. The existing test's name says the song taps share one request queue, and that closing the screen stops it. The risk on the other side is that a song screen opened later gets the stopped queue, so its taps never download anything. A new test reaches project 1 through the feed, builds one SongSelection from that intent and runs it through pause, stop and destroy. It then builds a fresh screen from the same intent and taps position 2. It expects a player with SEQUENCE_NUMBER "3" and a project_21_3.txt equal to seq3.txt. The file is not written beforehand, so the player can only appear if the second screen's download goes through.

I considered testing this from the existing queue test, by adding a second screen after the thread wait. That test writes its own row for concert 71 and has no server, so a tap could only end in the connection toast and would prove nothing about the queue. Taking the served feed gives a download that must really run, so a separate test is clearer.

The offline test gets sharper assertions using values it already implies. It writes "Stored" first and "Gone" second, and its comment says the row created second is listed first. Row 1 should therefore read "Stored |  | Crew", with the same blank date between the separators. After the "Gone" tap the test checks the toast, but unlike the feed test it does not check that no activity started. I add assertNull on getNextStartedActivity there, so a wrong intent cannot be picked up by the next read as the songs screen.

The song list opened for "Stored" should show "Wave" at position 0. The player later reports SEQUENCE_TITLE "Wave" for that tap, and in the feed test the row text at a position equals the title the player gets ("Finale" at 2). The player in the offline test should also carry SEQUENCE_NUMBER "1". The saved file is named project_51_1.txt, and the feed case maps position 2 to "3", so position 0 maps to "1".

Here is one worked example. With two launches while serving, a fetch that appends gives getAllFans().size() of 4 and the new assertion fails. A fetch that replaces or skips existing IDs gives 2 and it passes. For the replay, the first tap on position 2 gives SEQUENCE_NUMBER "3" online. The second tap, offline, should give "3" again with the file unchanged. If the screen ignored the saved file, the outcome would probably be the "Please connect to internet" toast and Engine.player would not find a player.

Calling projects() more than once in a test is safe by design. It sets FanProjectFragment.listView to null before every build, so each wait passes only for the fragment just created. The test therefore reads each launch's own list, not the previous one. The image loader is destroyed only in @After. Several main activities in one test probably share it, the same way a running app would, so I leave that teardown alone.

I keep to the helpers the file already uses and in the same forms. Engine.serve, Engine.row, Engine.click, Engine.player(app, "2"), Engine.text, projects() and songsOf() are enough, so no new import is needed. ActivityController chaining through setup, pause, stop and destroy is already used in the queue test.

The header comment describes what the tests do, so it gains a sentence saying that some tests stop the server part way and relaunch screens. That way it stays true for the new cases. No existing assertion is removed or loosened. The feed test, the song count test and the queue test keep their bodies as they are.

These tests fix behaviour that users depend on. A project is listed once however often the screen opens, and what the feed stored is still there offline. A downloaded sequence plays again without a connection, and a song screen opened after another one closed still downloads. If the app fails any of these today, the new tests will show it, which is their purpose.

@@ -2,7 +2,10 @@
  * Robolectric tests for the fan project flow. The main screen lists projects stored in SQLite,
  * either from a feed served by Engine or from rows the test writes first. Tapping a row opens the
  * song selection screen, and tapping a song launches the player. Engine helpers start the server,
- * wait for conditions, and read, click and capture list rows and intents.
+ * wait for conditions, and read, click and capture list rows and intents. Some tests stop the
+ * server part way to check that what the feed stored, and sequences already downloaded, keep
+ * working offline, and that launching a screen again neither duplicates projects nor reuses a
+ * stopped request queue.
  * FanProjectFragment.listView is static state that each test resets before building the main
  * activity.
  */
@@ -100,6 +103,32 @@
     }
 
     @Test
+    public void reopeningTheScreenKeepsOneCopyOfEachFeedProjectAndListsThemOffline() throws Exception {
+        // Each launch of the main screen fetches the feed again. The second fetch must not write
+        // the two projects a second time.
+        HttpServer server = Engine.serve();
+        try {
+            projects();
+            ListView again = projects();
+            assertEquals(2, new FanProjectSQLiteHelper(app).getAllFans().size());
+            assertEquals(2, again.getAdapter().getCount());
+            assertEquals("Winter Echo | 2026-07-02 | North Crew", Engine.row(again, 0));
+        } finally {
+            server.stop(0);
+        }
+
+        // With the server gone, a third launch lists the stored feed rows unchanged, and the
+        // project the feed marks as open still leads to its songs.
+        ListView offline = projects();
+        assertEquals(2, new FanProjectSQLiteHelper(app).getAllFans().size());
+        assertEquals("Winter Echo | 2026-07-02 | North Crew", Engine.row(offline, 0));
+        Engine.click(offline, 1);
+        Intent songs = shadowOf(app).getNextStartedActivity();
+        assertEquals("1", songs.getStringExtra("ID"));
+        assertEquals("Finale", Engine.row(songsOf(songs), 2));
+    }
+
+    @Test
     public void offlineTheStoredRowsAreListedAndASavedSequenceStillPlays() throws Exception {
         FanProjectSQLiteHelper db = new FanProjectSQLiteHelper(app);
         // No server runs in this test, so the rows written here are the only data. The row created
@@ -108,11 +137,14 @@
         db.createFans(1, 52, 2, "Gone", "", "Crew", "", "", "", "", "", "", "Old", "", "", "", "", "");
         ListView list = projects();
         assertEquals("Gone |  | Crew", Engine.row(list, 0));
+        assertEquals("Stored |  | Crew", Engine.row(list, 1));
         Engine.click(list, 0);
         assertEquals("You missed this project :(", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Engine.click(list, 1);
         ListView songList = songsOf(shadowOf(app).getNextStartedActivity());
+        assertEquals("Wave", Engine.row(songList, 0));
         Engine.click(songList, 0);
         // The sequence file is not stored and nothing is served, so the tap ends with a toast and
         // no player.
@@ -126,7 +158,34 @@
         Engine.click(songList, 0);
         Intent player = Engine.player(app, "2");
         assertEquals("51", player.getStringExtra("CONCERT_ID"));
+        assertEquals("1", player.getStringExtra("SEQUENCE_NUMBER"));
         assertEquals("Wave", player.getStringExtra("SEQUENCE_TITLE"));
+    }
+
+    @Test
+    public void aDownloadedSequencePlaysAgainAfterTheServerStops() throws Exception {
+        // The first tap downloads seq3.txt while the server runs. The second tap comes after the
+        // server is stopped and must play from the saved project_21_3.txt instead of asking for a
+        // connection.
+        ListView songList;
+        HttpServer server = Engine.serve();
+        try {
+            ListView list = projects();
+            Engine.click(list, 1);
+            songList = songsOf(shadowOf(app).getNextStartedActivity());
+            Engine.click(songList, 2);
+            assertEquals("3", Engine.player(app, "2").getStringExtra("SEQUENCE_NUMBER"));
+        } finally {
+            server.stop(0);
+        }
+
+        Engine.click(songList, 2);
+        Intent player = Engine.player(app, "2");
+        assertEquals("21", player.getStringExtra("CONCERT_ID"));
+        assertEquals("3", player.getStringExtra("SEQUENCE_NUMBER"));
+        assertEquals("Finale", player.getStringExtra("SEQUENCE_TITLE"));
+        assertEquals(Engine.text(new File("sequence/project/lmu_21/seq3.txt")),
+                Engine.text(app.getFileStreamPath("project_21_3.txt")));
     }
 
     @Test
@@ -154,4 +213,26 @@
         songs.pause().stop().destroy();
         Engine.until(() -> Engine.requestThreads() <= before);
     }
+
+    @Test
+    public void aSongScreenOpenedAfterAnotherClosesStillDownloads() throws Exception {
+        // Closing a song screen stops its request queue. The next song screen must get a queue
+        // that still runs, so its first tap downloads the sequence and reaches the player.
+        HttpServer server = Engine.serve();
+        try {
+            ListView list = projects();
+            Engine.click(list, 1);
+            Intent songs = shadowOf(app).getNextStartedActivity();
+            Robolectric.buildActivity(SongSelection.class, songs).setup().pause().stop().destroy();
+
+            ListView songList = songsOf(songs);
+            Engine.click(songList, 2);
+            Intent player = Engine.player(app, "2");
+            assertEquals("3", player.getStringExtra("SEQUENCE_NUMBER"));
+            assertEquals(Engine.text(new File("sequence/project/lmu_21/seq3.txt")),
+                    Engine.text(app.getFileStreamPath("project_21_3.txt")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
